This screen offers three choices, but the click listener cannot be told which one it stands for. It always applies whatever GameState's difficulty holds, both for setTranNumber and for the stat changes. So every button on the screen would get the same outcome, and the screen cannot give each button its own choice. I want a way to create the listener for one specific choice (1, 2 or 3), rejecting anything else. The existing one-argument form must keep reading the difficulty exactly as it does now, and every choice must still end in the launch of DrateZaActTenActivity.

Right now onClick reads GameState.instance.getDifficulty() twice. The first read goes to BattleActionsKt.setTranNumber. The second runs after GameActionsKt.resetBattleState() and selects the switch case. Case 1 changes courage, wisdom, recklessness and selfishness. Case 2 changes wisdom, recklessness and selfishness and adds integrity. Case 3 changes selfishness, courage and wisdom. Every path then reaches the launchChapter call. The listener holds only the activity, so the sole source of the choice is global state.

That is the gap. The listener is built with `new DrateZaActNineChoiceListener(this)` and attached through setClickAction. Nothing in that construction can name a choice. If the screen has three buttons, three such listeners all do the same thing. The choice is only as meaningful as whatever the difficulty happens to be when the click happens.

My plan is a second constructor that takes the activity and an int choice, stored in two private final fields: hasFixedChoice and fixedChoice. The existing one-argument constructor sets hasFixedChoice to false, so the current caller compiles and behaves as before. A small private resolveChoice() returns fixedChoice when the listener is bound, and otherwise calls GameState.instance.getDifficulty().

I considered one nullable Integer field instead, but the file works with plain ints and final fields, and a boolean flag plus an int reads more plainly. A sentinel value such as 0 for "not bound" would be wrong. The difficulty itself can produce 0 today, and that value must keep getting setTranNumber, the reset and the launch. The flag keeps "unbound" separate from any number.

Both places that read the difficulty today will call resolveChoice(), and I keep them as two separate calls rather than caching one value at the top. resetBattleState runs between the two reads, and it probably does not touch the difficulty. Still, the unbound path should keep reading state at exactly the same two moments as now, so nothing changes for the existing caller. For a bound listener the two calls always agree, because fixedChoice is final.

The new constructor throws IllegalArgumentException for any choice outside 1 to 3. A bound listener exists to represent one of the three real choices. Accepting 4 would silently apply no stat changes and still launch, which is only tolerable on the unbound path, where the value comes from state the screen does not control. The check runs after super(1), so the Lambda base is set up the same way in both constructors. The header comment says the value comes from GameState's difficulty, so I will reword it: the value is the bound choice or else the difficulty, and out-of-range values can only come from the difficulty.

Two examples with the difficulty at 1. With the one-argument listener, today and afterwards, setTranNumber gets 1. Then come the reset, courage +1, wisdom −1, recklessness +2 and selfishness +2, and the launch. With a listener built for choice 3, setTranNumber gets 3. After the reset come selfishness −2, courage +2 and wisdom +1, and the same launch to DrateZaActTenActivity. The difficulty no longer matters for that listener. A listener built for choice 0 or 4 throws at construction, with the message "choice must be 1, 2 or 3, was 4" for 4.

Tests should check three things. A bound listener ignores the difficulty: bind choice 2 with the difficulty at 3, and only case 2's changes happen, including the integrity +1, with setTranNumber receiving 2. The unbound listener still follows the difficulty, including an out-of-range value such as 0, which still resets and launches. The two-argument constructor rejects 0 and 4 but accepts 1, 2 and 3. The activity field stays public and final and is set in both constructors, so anything reading it sees what it sees today.

@@ -1,9 +1,10 @@
 /*
  * Applies the consequences of one of three choices and then always opens DrateZaActTenActivity.
- * onClick passes GameState's difficulty value to setTranNumber, resets the battle state, and then
- * switches on the value for stat changes. No name lookups happen here, so nothing in the switch
- * can throw NullPointerException. Values outside 1–3 still get the setTranNumber call, the reset
- * and the launch.
+ * onClick takes the choice value (the one bound at construction, or else GameState's difficulty),
+ * passes it to setTranNumber, resets the battle state, and then switches on it for stat changes.
+ * No name lookups happen here, so nothing in the switch can throw NullPointerException. Values
+ * outside 1–3, which can only come from the difficulty, still get the setTranNumber call, the
+ * reset and the launch.
  */
 package app.drateza;
 
@@ -26,9 +27,40 @@
      */
     public final DrateZaActNineActivity activity;
 
+    /**
+     * Whether this listener was bound to one choice at construction. When false, the choice is
+     * read from GameState's difficulty each time it is needed.
+     */
+    private final boolean hasFixedChoice;
+
+    /**
+     * The bound choice, 1 to 3. Only meaningful when hasFixedChoice is true.
+     */
+    private final int fixedChoice;
+
     public DrateZaActNineChoiceListener(DrateZaActNineActivity drateZaActNineActivity) {
         super(1);
         this.activity = drateZaActNineActivity;
+        this.hasFixedChoice = false;
+        this.fixedChoice = 0;
+    }
+
+    /**
+     * Binds this listener to one choice, so each button of the screen can carry its own.
+     * The choice must be 1, 2 or 3.
+     */
+    public DrateZaActNineChoiceListener(DrateZaActNineActivity drateZaActNineActivity, int choice) {
+        super(1);
+        if (choice < 1 || choice > 3) {
+            throw new IllegalArgumentException("choice must be 1, 2 or 3, was " + choice);
+        }
+        this.activity = drateZaActNineActivity;
+        this.hasFixedChoice = true;
+        this.fixedChoice = choice;
+    }
+
+    private int resolveChoice() {
+        return this.hasFixedChoice ? this.fixedChoice : GameState.instance.getDifficulty();
     }
 
     @Override // Function1
@@ -39,10 +71,10 @@
 
     public final void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "it");
-        BattleActionsKt.setTranNumber(this.activity, GameState.instance.getDifficulty());
+        BattleActionsKt.setTranNumber(this.activity, resolveChoice());
         // The battle state is reset for every value, before the case-specific changes.
         GameActionsKt.resetBattleState();
-        switch (GameState.instance.getDifficulty()) {
+        switch (resolveChoice()) {
             case 1:
                 GameActionsKt.modifyCourage(this.activity, 1);
                 GameActionsKt.modifyWisdom(this.activity, -1);
